When the bottom area of a long-text list cell shows two buttons, the cell offers no custom accessibility actions, although a link or a single small button there does offer one. Screen reader users therefore lose a shortcut simply because a second button is present. A two-button bottom should offer one action for each button, left before right, labelled and behaving as that button's action does when it stands alone.

The interface gives `customAccessibilityActions()` a default body of null, which means no custom actions. `TwoButtons` inherits that default, and the comment above the function says so outright: it returns null even though the variant shows two clickable buttons. The long-text cell composable reads the value with `bottom?.customAccessibilityActions()?.let { actions -> ... }`, so for a two-button bottom that block never runs. The cell probably puts these actions on its own semantics node, which would make them the quickest way for a TalkBack user to trigger something in the bottom area.

Both halves of `TwoButtons` are `ButtonSmall` values, and `ButtonSmall` already overrides the function. I therefore want `TwoButtons` to collect what `left` and `right` return, in that order, instead of constructing `CustomAccessibilityAction` objects again from their `text` and `onClick`. Building them by hand would work, but it would create a second definition of how a small button's action is labelled and handled, and the two could drift apart. Changing the interface default is no better, because variants that only display a pill or a countdown have nothing to invoke and should keep returning null.

As an example, take a `TwoButtons` whose left text is "Snooze" and whose right text is "Done". At present the call returns null and the `let` block in the cell is skipped. With the override it returns a list of two actions, "Snooze" followed by "Done". Invoking the second one runs `right.onClick`, the same callback that the visible right button receives, and does not touch the left callback. The function's return type is nullable, so each half's result goes through `orEmpty()` before the lists are joined. This keeps the override safe even if a `ButtonSmall` some day has no action to offer.

Two edge cases deserve attention. If both buttons carry the same text, the user gets two actions with identical labels, and only their order tells them apart. The visible buttons have the same ambiguity, so I leave the wording to the caller. The other case is a disabled cell: the function takes no enabled flag, so the returned actions cannot reflect that state. A single `ButtonSmall` has the same limit, and it still has to be checked whether the cell withholds the actions when it is disabled. I state this in the comment on the override, since two-button cells now depend on it as well.

The comment on the interface default becomes false and has to name `TwoButtons` among the overriding variants, and the overview at the top of the file should mention it too. A test should build a `TwoButtons` with distinct texts and callbacks and check that exactly two actions come back, in left-to-right order with the matching labels. It should also check that invoking each action returns true and calls only its own `onClick`.

@@ -3,8 +3,9 @@
  * countdown, a link, one or two small buttons, and a plain pill. Each variant's content() returns
  * a composable lambda that takes an enabled flag and a test tag, so the caller supplies both when
  * it renders the lambda. Link and ButtonSmall also return a custom accessibility action that calls
- * the same onClick as their visible element. Pill and PillCountdown keep deprecated constructors
- * and copy overloads that turn an old PillStyle into a PillIntent through toPillIntent.
+ * the same onClick as their visible element, and TwoButtons returns one such action per button.
+ * Pill and PillCountdown keep deprecated constructors and copy overloads that turn an old PillStyle
+ * into a PillIntent through toPillIntent.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -48,8 +49,9 @@
     @Composable
     fun content(): @Composable ((Boolean, String) -> Unit)
     /**
-     * The default of null means no custom actions. Only Link and ButtonSmall override it, so
-     * TwoButtons returns null even though it shows two clickable buttons.
+     * The default of null means no custom actions. The variants with clickable elements override
+     * it: Link and ButtonSmall return a single action, and TwoButtons returns one for each of its
+     * buttons.
      */
     fun customAccessibilityActions(): List<CustomAccessibilityAction>? = null
 
@@ -274,6 +276,18 @@
                 }
             }
         }
+
+        /**
+         * Collects the actions of both buttons, left before right, so each one keeps the label and
+         * the onClick that it has as a single ButtonSmall. Two buttons with the same text give two
+         * actions with the same label. As with ButtonSmall, the actions do not depend on the
+         * enabled state.
+         */
+        override fun customAccessibilityActions(): List<CustomAccessibilityAction>? {
+            return listOf(left, right).flatMap { button ->
+                button.customAccessibilityActions().orEmpty()
+            }
+        }
     }
 
     /**
